When a car details view is given a second car whose fuel level, model name or seat count is missing, that row still shows the previous car's value. Passing no details at all also leaves the old car on screen. Anyone reusing the view can end up with one car's fuel beside another car's name, which misleads the traveller. Callers should be able to ask the view to hide every row it has no value for, including all three when there are no details. This must be opt-in, applying from the next details set, and the default behaviour must not change.

The view fills three rows from a CarDetailsModel, and each row is handled on its own. A row with a value gets its text, its icon and VISIBLE. A row whose value is null is skipped, so it keeps whatever it showed before. The class comment says so openly, and the comment in the fuel method repeats it: rows are only ever made visible, and a later null fuel value leaves the earlier fuel text on screen.

That is harmless when a view is filled once and thrown away. It goes wrong as soon as the same instance is filled a second time. The route result item that holds this view finds it as a child and hands it a model, and such items are probably recycled as a list scrolls, though that still has to be checked. If they are, a car with incomplete data inherits details from the car shown before it.

Take a first model with fuel "80%", car model "Compact" and seats "4", then a second with fuel null, car model "Van" and seats "2". Under the present lines the second call changes the model row to "Van" and the seats row to "2", and the fuel row goes on showing "80%". The result reads as a van with 80% fuel, which no model ever said. Nothing on screen hints that the number is old.

The null model has the same problem in a stronger form. The body of setCarDetailsModel runs only when carDetails is not null, and the parameter comment promises that null leaves the view unchanged. After the first model above, a call with null therefore leaves "80%", "Compact" and "4" all standing. A caller that wants to say there is nothing to show for this item has no way to say it through this class.

The simplest remedy would be to hide missing rows always. I decide against it because the present behaviour is documented in three places, and a caller might rely on it, for instance by sending partial models that fill in one row at a time. Turning a documented "keep" into a "hide" for everyone is a bigger step than the need calls for. An option that starts as false gives reusing callers what they want and leaves everyone else exactly where they are.

So I introduce a boolean field, hideMissingDetails, and a public setter, setHideMissingDetails. A plain field defaults to false, so an instance on which nobody calls the setter behaves as it does now. I prefer a setter to a second parameter on setCarDetailsModel because the choice belongs to how the view is used, not to each car, and the existing single-argument call keeps its signature and meaning. An XML attribute would also work, but it needs a styleable declaration in the resources, which is more than this calls for.

The decision itself sits in one small helper, hideRowIfRequested, which sets the given row to GONE when the option is on and otherwise does nothing. Each of the three update methods gains an else branch that passes its own row to it. With the option on, the second model in my example now gives "Van" and "2" with the fuel row gone. With it off, the helper returns without touching the row, and "80%" stays as before.

For a null model, setCarDetailsModel gains an else branch that passes all three rows to the same helper. With the option on, null after the first model hides all three rows; with it off, the view is unchanged, as the old parameter comment promised. Routing both cases through the helper matters to me, because it means the option is read in one place only, and a missing value and a missing model cannot drift apart.

I choose GONE over INVISIBLE because the rows sit inside a linear layout, and an invisible row would probably leave a blank gap where the fuel line used to be. I do not clear the text or the icon of a hidden row. The only way a row comes back is through its update method, which sets the text and the icon before it sets VISIBLE, so the leftover text of a hidden row is never seen again.

Coming back is the case I want to be sure of. If a third model arrives with fuel "55%" while the fuel row is GONE, the non-null branch runs, sets "55%" and the icon, and ends with VISIBLE. The row reappears with the new value only. An empty string is a value here, not a missing one, so a row given "" still shows its icon with no text, under the old lines and the new ones alike. I leave that alone, since treating blank as missing is a separate question.

The setter only records the choice; it takes effect with the next call to setCarDetailsModel. Applying it at once would mean holding on to the last model, and that extra state serves only a caller who flips the option after filling the view. The natural use is to switch it on once, right after the view is found, and then bind as usual. Likewise, switching it off later does not bring back a row that is already hidden; that row returns when a model next supplies its value. The setter's comment states both points, so nobody has to discover them.

Several comments stop being true and have to move with the code. The class comment must say that a null value keeps the earlier content unless the option is on. The parameter comment on setCarDetailsModel must cover what null does in each mode. The remark in the fuel method that nothing in the class hides a row again becomes simply false, so a shorter one in the else branch takes its place and describes what happens when the option is off.

A test should pin down both modes with the same sequence of models. With the option off, a full model followed by one with null fuel leaves the fuel row VISIBLE with its old text, and a null model changes nothing. With the option on, the same sequence makes only the fuel row GONE, a null model makes all three GONE, and a later full model makes them VISIBLE with the new values. One more check is worth having: calling the setter alone, after a model is set, changes no row until the next model arrives.

@@ -2,8 +2,10 @@
  * Shows car-sharing car details as three icon-labelled text rows (fuel, car model, seat count)
  * inside an inflated layout, filled from a CarDetailsModel. setCarDetailsModel updates each row on
  * its own. A row with a non-null value gets its text, a left icon tinted with the theme's subtitle
- * colour, and VISIBLE. A row whose value is null keeps whatever it showed before. Only the fuel
- * text changes colour: it switches to the theme warning colour when the model reports low fuel.
+ * colour, and VISIBLE. A row whose value is null keeps whatever it showed before, unless
+ * setHideMissingDetails(true) has been called; then that row becomes GONE, and a null model hides
+ * all three rows. Only the fuel text changes colour: it switches to the theme warning colour when
+ * the model reports low fuel.
  */
 package com.here.routeplanner.widget;
 
@@ -37,6 +39,12 @@
      */
     private int subtitleColor;
 
+    /**
+     * When false, a row without a value keeps what an earlier model put there. When true, such a
+     * row is hidden, so details of different cars never appear side by side.
+     */
+    private boolean hideMissingDetails;
+
     public CarDetailsView(Context context) {
         this(context, null);
     }
@@ -60,14 +68,35 @@
     /**
      * Set car details model
      *
-     * @param carDetails if null, the view is left unchanged
+     * @param carDetails if null, the view is left unchanged, or all rows are hidden when hiding of
+     *                   missing details is switched on
      */
     public void setCarDetailsModel(CarDetailsModel carDetails) {
         if (carDetails != null) {
             updateFuelText(carDetails);
             updateCarModelText(carDetails);
             updateNumberOfSeatsText(carDetails);
+        } else {
+            hideRowIfRequested(fuelView);
+            hideRowIfRequested(carModelView);
+            hideRowIfRequested(numberOfSeatsView);
         }
+    }
+
+    /**
+     * Set whether rows without a value are hidden. Off by default.
+     *
+     * Switch this on when the same view is filled with one car after another, so that a car with
+     * incomplete details does not show values of the car before it.
+     *
+     * The setting is applied by the next call to {@link #setCarDetailsModel}; rows already on
+     * screen do not change until then. Switching it off does not bring back a hidden row, which
+     * returns once a model supplies its value.
+     *
+     * @param hideMissingDetails true to hide rows without a value, false to leave them as they are
+     */
+    public void setHideMissingDetails(boolean hideMissingDetails) {
+        this.hideMissingDetails = hideMissingDetails;
     }
 
     private void updateFuelText(CarDetailsModel carDetails) {
@@ -82,9 +111,10 @@
             fuelView.setText(fuelText);
             Drawable drawable = getColoredFuelIcon();
             fuelView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // Rows are only ever made visible here and nothing in this class hides them again, so
-            // a later model with a null fuel value leaves the earlier fuel text on screen.
             fuelView.setVisibility(VISIBLE);
+        } else {
+            // With hiding switched off, the fuel text of an earlier model stays on screen.
+            hideRowIfRequested(fuelView);
         }
     }
 
@@ -95,6 +125,8 @@
             Drawable drawable = getColoredCarModelIcon();
             carModelView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             carModelView.setVisibility(VISIBLE);
+        } else {
+            hideRowIfRequested(carModelView);
         }
     }
 
@@ -105,6 +137,19 @@
             Drawable drawable = getColoredNumberOfSeatsIcon();
             numberOfSeatsView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             numberOfSeatsView.setVisibility(VISIBLE);
+        } else {
+            hideRowIfRequested(numberOfSeatsView);
+        }
+    }
+
+    /**
+     * Called for a row that has no value to show. The old text and icon may stay in the hidden
+     * row, because the update methods set both again before they make it visible.
+     */
+    private void hideRowIfRequested(TextView row) {
+        if (hideMissingDetails) {
+            // GONE rather than INVISIBLE, so the remaining rows close the gap.
+            row.setVisibility(GONE);
         }
     }
 
